When the system re-creates the tree dialog, for example after a rotation, the tree state it held is gone. The dialog looks in the saved bundle for its tree, its choice type and whether it is collapsible, but it never stores any of them. It therefore comes back with an empty tree and with collapsing turned off, although it was first created with it on. The re-created dialog should have the same tree state, type and collapsible setting as before, so that users do not lose what they were working with. First-time creation should stay as it is.

The re-creation branch of onCreateDialog is one half of a round trip whose other half does not exist. It asks the bundle for treeManager, treeType and collapsible, and it has a careful fallback for each of them. The class never puts any of these keys into a bundle, though, and the base DialogFragment knows nothing about them. So the fallbacks, which look like protection for a rare case, are what happens on every re-creation.

Take a dialog first created with three entities. The null-bundle branch gives it a manager with three nodes, the type SINGLECHOICE and _collapsible set to true. After a rotation the bundle is not null, but getSerializable returns null for treeManager, so a new, empty InMemoryTreeStateManager takes its place. The type is null as well and falls back to SINGLECHOICE, which happens to be right. getBoolean finds no entry and returns false, so _collapsible goes from true to false. Two of the three values are wrong, and nothing is logged or thrown to show it.

With the state saved, the same dialog puts the three-node manager, SINGLECHOICE and true into the bundle. On the way back each read finds its entry, no fallback applies, and the fields hold what they held before. A manager with no nodes at all also comes back as itself, and the only difference from today is then the collapsible flag, which stays true.

The natural place for the missing half is onSaveInstanceState, because the platform calls it to fill the very bundle that a re-created fragment later receives. I call the superclass first, since DialogFragment keeps dialog state of its own there and that has to survive alongside ours. The three keys keep their present spelling, so the reading side looks for exactly the entries it looks for now.

One alternative is to keep the entities and build the tree again on re-creation. The items field belongs to the old fragment instance, and nothing in its declared element type says the entities can go into a bundle. A rebuild would also discard whatever the tree state has gathered since it was built, such as which nodes are folded. The present read already expects a whole TreeStateManager under treeManager, so saving the manager completes the design that is there instead of starting a second one.

The type needs somewhere to live between creation and saving. At present it is a local variable in onCreateDialog, out of reach by the time the bundle is filled, so I turn it into a field, _treeType, beside _collapsible. Both branches then set the field. I could write SINGLECHOICE straight into the bundle, since first creation always chooses it, but that would go wrong without notice as soon as another type is used.

I also move the reading into a restoreState method next to the save method, and have both use the same key constants. The fault here is that one of the two sides of a contract is missing, with no one place in the class that spells out both. Putting them together, with the keys spelled once, makes a repeat much less likely. The fallbacks move over unchanged: a missing manager still gives an empty one, a missing type still gives single choice, and a missing flag still reads as false.

One edge case is a save that arrives before onCreateDialog has run on this instance. Then _manager is still null and _collapsible is only the default false, so writing them would record values nobody chose. I write the three entries only when there is a manager, and a later re-creation from such a bundle ends in the same fallbacks as today. That leaves a narrow gap if the system saves twice without the dialog being built in between, and I accept it, since closing it would mean restoring earlier in the fragment's life.

The other point is serialization. TreeStateManager is read back through getSerializable, so its implementation is probably meant to be serializable, and I cast it to Serializable when storing it. This still has to be checked for InMemoryTreeStateManager and the nodes it holds, because a bundle may be kept in memory during a rotation but is really written out when the process is killed. The view still receives _treeViewAdapter exactly as before; how that adapter gets at the manager is a separate matter that I do not touch, though it should be checked when looking at the result on screen.

A test should create the dialog with a few entities at different levels, let the fragment save its state, and re-create it from that bundle. It should pin down that the restored manager holds the same nodes, that the type is SINGLECHOICE and that the collapsible flag is true. It should pass the bundle through a Parcel, so that serialization is exercised and not just a shared reference. A second case should restore from a bundle without the three keys and expect an empty manager, single choice and false.

@@ -22,6 +22,7 @@
 import cz.solmetro.amber.R;
 import cz.solmetro.amber.entities.IHierarchyEntity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,13 @@
     }
 
     private static final String TAG = "TreeViewDialogFragment";
+
+    // Keys of the saved state, written by onSaveInstanceState and read by restoreState.
+    private static final String KEY_TREE_MANAGER = "treeManager";
+    private static final String KEY_TREE_TYPE = "treeType";
+    private static final String KEY_COLLAPSIBLE = "collapsible";
+
+    private AbstractTreeViewAdapter.TreeType _treeType;
 
     private boolean _collapsible;
 
@@ -64,7 +72,6 @@
         AlertDialog.Builder builder = null;
 
         View view = createView();
-        AbstractTreeViewAdapter.TreeType type;
         _treeView = (TreeViewList) view.findViewById (R.id.mainTreeView);
 
         // A null bundle means the dialog is being created for the first time, so items must
@@ -81,21 +88,10 @@
             } 
             Log.d (TAG, _manager.toString());
 
-            type = AbstractTreeViewAdapter.TreeType.SINGLECHOICE;
+            _treeType = AbstractTreeViewAdapter.TreeType.SINGLECHOICE;
             _collapsible = true;
         } else {
-            // On re-creation, state is read from the bundle keys treeManager, treeType and
-            // collapsible. A missing manager falls back to an empty one, a missing type falls back
-            // to single choice, and a missing flag reads as false.
-            _manager = (TreeStateManager<UUID>) savedInstanceState.getSerializable ("treeManager");
-            if (_manager == null) {
-                _manager= new InMemoryTreeStateManager<>();
-            }
-            type = (AbstractTreeViewAdapter.TreeType)savedInstanceState.getSerializable ("treeType");
-            if (type == null) {
-                type = AbstractTreeViewAdapter.TreeType.SINGLECHOICE;
-            }
-            _collapsible = savedInstanceState.getBoolean ("collapsible");
+            restoreState (savedInstanceState);
         }
 
         _treeView.setAdapter (_treeViewAdapter);		
@@ -117,6 +113,38 @@
     }
 
     /**
+     * Stores the tree state, tree type and collapsibility, so that a re-created dialog continues
+     * with the same tree. Before onCreateDialog has run there is no tree yet and nothing of it is
+     * stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_manager != null) {
+            outState.putSerializable (KEY_TREE_MANAGER, (Serializable) _manager);
+            outState.putSerializable (KEY_TREE_TYPE, _treeType);
+            outState.putBoolean (KEY_COLLAPSIBLE, _collapsible);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing manager falls back to an empty one,
+     * a missing type falls back to single choice, and a missing flag reads as false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        _manager = (TreeStateManager<UUID>) savedInstanceState.getSerializable (KEY_TREE_MANAGER);
+        if (_manager == null) {
+            _manager= new InMemoryTreeStateManager<>();
+        }
+        _treeType = (AbstractTreeViewAdapter.TreeType)savedInstanceState.getSerializable (KEY_TREE_TYPE);
+        if (_treeType == null) {
+            _treeType = AbstractTreeViewAdapter.TreeType.SINGLECHOICE;
+        }
+        _collapsible = savedInstanceState.getBoolean (KEY_COLLAPSIBLE);
+    }
+
+    /**
      * Uses the target fragment when one is set, otherwise the activity. Whichever is chosen must
      * implement Listener, or the cast throws ClassCastException.
      */
